A card lookup whose source is TOKEN can currently end up with no PAN token, either because it is built from a null token or because its token is later cleared. Nothing complains, so the mistake only shows up further along, away from its cause. Such misuse should fail immediately with a message that names the problem. Lookups built from track or card data, and reading existing JSON, should behave as before.

The token constructor promises that every track, entry-mode and PIN field is null and that source is TOKEN. That leaves the token as the only thing identifying the card, yet the constructor starts assigning fields without looking at its argument. setPanToken has the same gap: it assigns whatever it receives, and its own comment admits that source stays TOKEN even when null is passed. In both cases the object claims to be a token lookup and carries no token. EncryptedTrackRequest reads getPanToken from the lookup data, so the mistake would probably surface there or later, far from the code that made it.

I want the failure where the bad value enters. In the constructor that is a plain check before any assignment, throwing IllegalArgumentException with a message that mentions both the source and the missing token. Changing source when the token is cleared is not a real alternative: with no track data to fall back on, no other source would be truthful. Ignoring the null in the setter would be worse still, because the caller would believe the token had been removed.

The setter needs a narrower condition than the constructor. An object built from track or card data may have a token attached and then removed, and that stays legal because its source is not TOKEN. JSON is the other case: when a document holds an explicit null panToken, Jackson probably goes through this setter, and a saved document with source TOKEN and a null token can be read today. So I refuse null only when source is TOKEN and a token is already held. While such a document is being read there is no token yet, so the null passes as it does now. Once the constructor rejects null, every object built on the token path holds a token, and the setter check covers all of them.

Take a lookup built from token A. Today setPanToken(null) returns quietly, getPanToken then gives null, and source is still TOKEN. With the check, the call throws and, because the check precedes the assignment, token A is still there. Calling setPanToken with token B replaces A both before and after. Building from a null ECLPanToken gives a TOKEN lookup without a token today, and will throw instead.

ExtraChargeEligibility builds a lookup straight from tender.getPanToken(), so it still has to be checked that this branch is reached only when the tender has a token; it probably is, since the track fields are used otherwise. Tests should pin down the constructor rejecting null, the setter rejecting null on a token lookup while keeping the old token, replacement by another token, clearing a token attached to a track-data lookup, and reading JSON with source TOKEN and a null panToken without an exception.

@@ -137,8 +137,15 @@
     /**
      * Token path: every track, entry-mode and PIN field is null and source is TOKEN, whatever the
      * token holds.
+     *
+     * @throws IllegalArgumentException if panToken is null, since a lookup whose source is TOKEN
+     *         has nothing else to identify the card by
      */
     public ECLCardLookupData(ECLPanToken panToken) {
+        if (panToken == null) {
+            throw new IllegalArgumentException(
+                "Card lookup with source TOKEN needs a PAN token, but null was given");
+        }
         this.ksn = null;
         this.encryptedTrackData = null;
         this.trackDataFormat = null;
@@ -310,10 +317,21 @@
     }
 
     /**
-     * Replaces whatever token the constructor set; on the token path source stays TOKEN even if
-     * null is passed here.
+     * Replaces whatever token the constructor set, or attaches one to an object built from track
+     * or card data. Null removes the token again, except where source is TOKEN: there the token
+     * held so far is kept and the call fails.
+     *
+     * An object that holds no token yet accepts null whatever its source, so that JSON with an
+     * explicit null panToken can still be read.
+     *
+     * @throws IllegalArgumentException if null would remove the token of a lookup whose source is
+     *         TOKEN
      */
     public void setPanToken(ECLPanToken panToken) {
+        if (panToken == null && this.panToken != null && this.source == ECLCardEntryType.TOKEN) {
+            throw new IllegalArgumentException(
+                "Cannot remove the PAN token from a card lookup with source TOKEN");
+        }
         this.panToken = panToken;
     }
 
